CommonReturnCreditsDialog repeats itself in several places. The two constructors copy the same setup line for line. The two content text views are configured by identical blocks in both initViews and setDialogContent. The confirm and cancel buttons each get their own near-identical click handler. The left and right button-text setters repeat the same null-to-string conversion.

Any later change to any of this (content styling, dismissal rules, label handling) has to be made twice, and one copy can easily drift from the other. I'd like the duplication collapsed while callers see exactly the same behaviour as today.

The dialog's job is simple: show one piece of content in two text views and report confirm or cancel. The code, though, spells most things out twice. Almost every pair of siblings in the class is a copy-and-paste of the other with one name swapped. Nothing is broken today, but every pair is a place where a future fix can land on one side only. I want each behaviour written once.

I start with the constructors. The four-argument constructor calls super with R.style.DialogTheme, registers the dialog as a lifecycle observer on the activity, stores mActivity and copies the three strings. The five-argument one does all of that and then also stores isDismiss. The short form can simply delegate to the long one with true. That is exactly the value isDismiss has from its field initializer, so nothing changes for a caller who uses the four-argument form. The comment about registering in the constructor moves to the long constructor, which is now the only place the registration happens. The comment stays true there: a dialog that is never shown is still dismissed on ON_DESTROY, and the observer is still removed only in onAny. A null isDismiss passed to the long constructor stays as possible, and as wrong, as it is today; I am not tightening that.

Next are the two content views. In initViews, tv_return_credits and tv_actual_return_credits each get the same three calls. The text is StringUtils.notNullStr(contentStr), the max height is heightPixels / 3, and the movement method is LinkMovementMethod. setDialogContent then repeats a similar pair of blocks, setting text and Gravity.LEFT on each view. The class already treats these two views as one unit, so I give it a small private helper that returns both views as an array and loop over it in both places. In initViews I compute the height cap once into a local before the loop. That also removes the second display-metrics lookup and makes plain that both views share one cap.

Take a content string of "abc" on a 2400-pixel-tall screen. Today tv_return_credits gets "abc", a max height of 800 and LinkMovementMethod, and then tv_actual_return_credits gets the same three settings. After the loop, both views still get "abc", 800 and LinkMovementMethod. The only difference is that tv_actual_return_credits is looked up before the first view's text is set rather than after. findViewById does not care about that order. The existing comment about the one-third cap and scrolling still applies and stays above the loop.

The click handlers are the largest duplication. Confirm and cancel each install an anonymous listener that does the same steps in order. It drops the click if MyCommonUtils.isFastDoubleClick reports a repeat. It dismisses if isDismiss is true. Then it calls the listener if one is set. The only difference is onConfirm versus onCancel. I replace the two listeners with one shared instance that picks the callback by comparing the clicked view with tv_confirm_button. This keeps the order exactly: the double-click check first, then the conditional dismiss, then the callback. isFastDoubleClick still receives the actual clicked view, so if it keys its throttling on the view, the two buttons stay independent just as they are now. I adjust the comment so it says dismissal runs before either callback, since it now covers both paths.

I considered a private method taking a boolean "confirm" flag, called from two small listeners. That keeps two anonymous classes around for no gain. One listener is shorter, and it keeps all the click logic in one place. Comparing views is safe because only tv_confirm_button and tv_cancel_button ever get this listener. Anything that is not the confirm button is therefore the cancel button. iv_close keeps its own listener, because its behaviour really is different: it always dismisses and notifies nobody.

The button-text setters are smaller. setLeftButtonText and setRightButtonText both write StringUtils.notNullStr(buttonText == null ? null : buttonText.toString()). I pull that expression into a private static helper next to the content-view helper. With null, both setters still pass null into notNullStr and show the same empty label the existing comment describes. With "OK", both still show "OK". The comment on setLeftButtonText stays accurate, because the helper passes null through unchanged.

I put both helpers right after checkReady, among the private machinery and before the public fluent setters. They are not guarded by checkReady themselves. The content-view array just reads the fields, and every caller either runs inside initViews or has already called checkReady. The label helper touches no state at all.

I leave some things alone on purpose. The static show and showNotDismiss factories are two three-line methods whose only difference is a constructor argument. Merging them gains little and would add a second helper for almost nothing. hideLeftButton and hideRightButton each hide one button plus space1. They are similar, but the intent of each reads clearly as written, and the duplication is two lines. checkReady itself and its message stay exactly as they are, because every guarded setter relies on that exception when it is called too early.

Nothing public changes. The constructors keep their signatures, IDialogClickListener and SimpleDialogClickListener are untouched, and every fluent setter keeps its name, its guard and its return value. setDialogContent still writes the same text into both views and still switches both to left gravity. Text given to the constructor still keeps the layout's gravity, so its doc comment stays true.

If I were to pin this with tests, I would cover a few things. Both constructors should produce dialogs whose buttons dismiss or stay open according to isDismiss, with the four-argument one dismissing. A confirm click should reach onConfirm and a cancel click should reach onCancel, never the reverse, and a fast second click should reach neither. With isDismiss false, clicks should leave the dialog showing but still notify. setDialogContent should leave identical text and left gravity on both content views. The null label case should still show an empty string on either button.

@@ -45,17 +45,12 @@
      */
     private Boolean isDismiss = true;
     public CommonReturnCreditsDialog(FragmentActivity activity, String leftBtnText, String rightBtnText, String contentStr) {
+        this(activity, leftBtnText, rightBtnText, contentStr, true);
+    }
+    public CommonReturnCreditsDialog(FragmentActivity activity, String leftBtnText, String rightBtnText,String contentStr,Boolean isDismiss) {
         super(activity, R.style.DialogTheme);
         // Registering here means even a dialog that is never shown is dismissed on ON_DESTROY. The
         // observer is removed only in onAny.
-        activity.getLifecycle().addObserver(this);
-        this.mActivity = activity;
-        this.leftBtnText = leftBtnText;
-        this.rightBtnText = rightBtnText;
-        this.contentStr = contentStr;
-    }
-    public CommonReturnCreditsDialog(FragmentActivity activity, String leftBtnText, String rightBtnText,String contentStr,Boolean isDismiss) {
-        super(activity, R.style.DialogTheme);
         activity.getLifecycle().addObserver(this);
         this.mActivity = activity;
         this.leftBtnText = leftBtnText;
@@ -120,17 +115,16 @@
     private void initViews(View v) {
         tv_title = v.findViewById(R.id.tv_title);
         tv_return_credits = v.findViewById(R.id.tv_return_credits);
-        tv_return_credits.setText(StringUtils.notNullStr(contentStr));
+        tv_actual_return_credits = v.findViewById(R.id.tv_actual_return_credits);
         // Caps the height at a third of the screen; for example, 2400 px tall gives 800 px.
         // LinkMovementMethod is a ScrollingMovementMethod, so longer text scrolls and link spans
         // respond to taps.
-        tv_return_credits.setMaxHeight(mActivity.getResources().getDisplayMetrics().heightPixels / 3);
-        tv_return_credits.setMovementMethod(LinkMovementMethod.getInstance());
-
-        tv_actual_return_credits = v.findViewById(R.id.tv_actual_return_credits);
-        tv_actual_return_credits.setText(StringUtils.notNullStr(contentStr));
-        tv_actual_return_credits.setMaxHeight(mActivity.getResources().getDisplayMetrics().heightPixels / 3);
-        tv_actual_return_credits.setMovementMethod(LinkMovementMethod.getInstance());
+        int contentMaxHeight = mActivity.getResources().getDisplayMetrics().heightPixels / 3;
+        for (TextView contentView : contentViews()) {
+            contentView.setText(StringUtils.notNullStr(contentStr));
+            contentView.setMaxHeight(contentMaxHeight);
+            contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
 
         tv_cancel_button = v.findViewById(R.id.tv_cancel_button);
         tv_cancel_button.setText(StringUtils.notNullStr(leftBtnText));
@@ -140,12 +134,12 @@
 
         iv_close = v.findViewById(R.id.iv_close);
         space1 = v.findViewById(R.id.space1);
-        tv_confirm_button.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A click that isFastDoubleClick reports as a repeat is dropped before anything
-                // happens. Dismissal runs before onConfirm, so the callback fires while the dialog
-                // is already closing.
+                // happens. Dismissal runs before onConfirm or onCancel, so the callback fires while
+                // the dialog is already closing.
                 if (MyCommonUtils.isFastDoubleClick(view)){
                     return;
                 }
@@ -153,25 +147,16 @@
                     dismiss();
                 }
                 if(dialogClickListener != null) {
-                    dialogClickListener.onConfirm();
+                    if (view == tv_confirm_button) {
+                        dialogClickListener.onConfirm();
+                    } else {
+                        dialogClickListener.onCancel();
+                    }
                 }
             }
-        });
-
-        tv_cancel_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (MyCommonUtils.isFastDoubleClick(view)){
-                    return;
-                }
-                if(isDismiss) {
-                    dismiss();
-                }
-                if(dialogClickListener != null) {
-                    dialogClickListener.onCancel();
-                }
-            }
-        });
+        };
+        tv_confirm_button.setOnClickListener(buttonClickListener);
+        tv_cancel_button.setOnClickListener(buttonClickListener);
 
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -193,6 +178,17 @@
     }
 
     /**
+     * Both content views always show the same text, so they are configured together.
+     */
+    private TextView[] contentViews() {
+        return new TextView[]{tv_return_credits, tv_actual_return_credits};
+    }
+
+    private static String buttonLabel(CharSequence buttonText) {
+        return StringUtils.notNullStr(buttonText == null ? null : buttonText.toString());
+    }
+
+    /**
      * A null or empty title hides the title view. Any other value makes it visible and sets its
      * text.
      */
@@ -228,7 +224,7 @@
     public CommonReturnCreditsDialog setLeftButtonText(CharSequence buttonText) {
         checkReady();
         // A null buttonText reaches notNullStr as null, so the button shows an empty label.
-        tv_cancel_button.setText(StringUtils.notNullStr(buttonText == null ? null : buttonText.toString()));
+        tv_cancel_button.setText(buttonLabel(buttonText));
         return this;
     }
 
@@ -256,7 +252,7 @@
 
     public CommonReturnCreditsDialog setRightButtonText(CharSequence buttonText) {
         checkReady();
-        tv_confirm_button.setText(StringUtils.notNullStr(buttonText == null ? null : buttonText.toString()));
+        tv_confirm_button.setText(buttonLabel(buttonText));
         return this;
     }
     public CommonReturnCreditsDialog showImgClose() {
@@ -271,10 +267,10 @@
      */
     public CommonReturnCreditsDialog setDialogContent(String contentStr) {
         checkReady();
-        tv_return_credits.setText(StringUtils.notNullStr(contentStr));
-        tv_return_credits.setGravity(Gravity.LEFT);
-        tv_actual_return_credits.setText(StringUtils.notNullStr(contentStr));
-        tv_actual_return_credits.setGravity(Gravity.LEFT);
+        for (TextView contentView : contentViews()) {
+            contentView.setText(StringUtils.notNullStr(contentStr));
+            contentView.setGravity(Gravity.LEFT);
+        }
         return this;
     }
     public interface IDialogClickListener {
